The General section of the reachability panel can show data that does not belong to the row being looked at. When no row is current, every field keeps whatever the last row put there. When the current row lacks one of the three values, that field silently keeps the previous row's value. It then sits next to the new row's address. For reachability data this is misleading, because an old "reachable" looks like a current one. Such leftover values should be visibly marked as not current. It should also be possible to switch this marking off.

Today GeneralSection.reset asks the owner for getCurrentRow and returns at once if that is null. Otherwise it reads three keys, "Index.RsIndex", "Panel.RsAddress" and "Panel.RsPingAble". For each it calls setValue on the matching JDMInput only when the value is non-null. The comment on reset states the first half of this openly: with no row, every field keeps its value. Nothing in the section says that a value is left over, and nothing makes it look different. It renders exactly like a freshly read one.

Two cases show the problem. In the first, row A has an address and a reachability value, and then the current row goes away, perhaps because a refresh dropped it or nothing is selected. The present code shows A's index, address and reachability unchanged, as if they were live. In the second, the current row moves from A to a row B whose info has "Index.RsIndex" and "Panel.RsAddress" but no "Panel.RsPingAble". The present code writes B's index and address and skips the ping field. The form then claims B's server has A's reachability. That second case is the worse one, because the form mixes two rows and gives no hint of it.

The wanted outcome is that a field whose value the current row does not supply is visibly marked as not current. With no row at all, every field is marked. The marking I can apply without knowing more about the input classes than the file shows is Component.setEnabled. The three fields are held as java.awt.Component already, so setEnabled(false) is available on each. It will probably render them greyed, the usual meaning of "not applicable now".

I considered clearing the fields instead. That needs a value to write. StringInputRO would probably take an empty or placeholder string. SingleChoiceInputRO, though, maps numeric values through RsPingAbleEnum, and writing a value it does not know could fail or pick a wrong choice. I don't want that to depend on behaviour the file does not show. Disabling keeps the old value in place, which also matches the existing promise that a field keeps its value. It only changes how that value is presented. Nothing is written that the model did not supply.

The marking is an option on the panel, a protected boolean dimStaleFields that defaults to true. A public getter and setter sit beside it, so a subclass or a hosting view can go back to the plain behaviour. The setter runs the section's reset again, so a change takes effect at once and no refresh is needed. It does this only when GeneralPropertySection exists and its fields have been laid out. Before addSections runs there is nothing to update, and addSections calls reset at the end anyway. The check on RsIndexField covers the short window in which the section object exists but layoutSection has not yet created its components.

Inside the section I replace the three copies of the check-and-set pattern with one private helper, showValue. It calls setValue when the value is non-null, as today. It then sets the component enabled when the value was present or when dimming is off. The enabled state is recomputed on every reset, in both directions. So a field greyed for row B becomes enabled again when row C supplies its value, and turning the option off enables everything without extra code. A second helper, markAll, sets all three fields to one enabled state. It is used for the no-row case, where each field gets the negation of dimStaleFields: disabled when dimming is on, enabled when it is off.

With the new code, the first example shows all three fields still holding A's values but disabled. The second shows B's index and address enabled and the ping field disabled, still holding A's reachability. If the option is off, both cases look exactly as they do now, because every field stays enabled and values are written under the same null checks. The local variable v goes away, since the helper takes the value straight from info.get.

The keys and their order do not change. The comment noting that reset uses the same three keys as the table columns in addSections stays true and stays where it is. The table section, the column and heading arrays, and the order in which sections and buttons are added are untouched. The table itself has no notion of stale cells, so only the form needs this.

The comment on reset has to be rewritten. "With no row, every field keeps its value" is still literally true but no longer the whole story. It now says that a missing value, or every value when there is no row, is kept but shown disabled while the owner's option is set. The file header says GeneralSection.reset pulls its values from getCurrentRow, and I extend it with a sentence about the dimming, so a reader of the header learns about the option.

Edge cases. Nothing in reset currently calls setEnabled, so the fields are probably enabled from creation. The first reset from addSections then sets their state explicitly. There is a second possible path: if getCurrentRow is null at that moment and dimming is on, the panel opens with all three fields disabled and empty. That seems right, since there is no data to show yet. A row whose value is present but equals the previous row's value still counts as present and enables the field, which is correct because the value is current. The decision rests only on null versus non-null, the same test the code already uses to decide whether to write.

A test should pin these down. After reset with a row holding all three keys, all three fields are enabled and carry the row's values. After reset with a row missing "Panel.RsPingAble", the ping field is disabled and keeps its earlier value, while the other two are enabled. After reset with no current row, all three are disabled. After setDimStaleFields(false), all three are enabled in each of those situations. Switching the option back to true re-applies the marking straight away. Calling the setter before addSections must not fail.

Containment of the change is mostly automatic. GeneralSection is a public static nested class, and its new helpers are declared private. The new field and its accessors are additions on the panel, and every existing member keeps its name and signature.

@@ -2,7 +2,9 @@
  * Shows the dispatcher's reachability data as a table section plus a General section of read-only
  * fields for one row. addSections builds the table from the "Panel" info group, adds the General
  * section and then calls reset. Unlike the scalar panels it stores no info of its own:
- * GeneralSection.reset pulls its values from owner.getCurrentRow().
+ * GeneralSection.reset pulls its values from owner.getCurrentRow(). While dimStaleFields is set
+ * (the default), a field that the current row does not supply keeps its old value but is shown
+ * disabled, so data left over from an earlier row is not mistaken for current data.
  */
 package ibm.nways.dispatcher.eui;
 
@@ -34,6 +36,22 @@
   protected GenModel IndReachStat_model;
   protected boolean containsWritableField = false;
   protected GeneralSection GeneralPropertySection;
+  // When true, General fields whose value the current row does not supply (all of them, with no
+  // row) are shown disabled. When false, every field stays enabled whatever it holds.
+  protected boolean dimStaleFields = true;
+
+  public boolean getDimStaleFields()
+  {
+    return dimStaleFields;
+  }
+
+  public void setDimStaleFields(boolean dim)
+  {
+    dimStaleFields = dim;
+    // Re-apply at once if the General section has been laid out; addSections calls reset itself.
+    if (GeneralPropertySection != null && GeneralPropertySection.RsIndexField != null)
+      GeneralPropertySection.reset();
+  }
 
   public String getDestinationTitle()
   {
@@ -68,20 +86,36 @@
 
     public void reset()
     {
-      // Reads the row given by getCurrentRow rather than a stored info group. With no row, every
-      // field keeps its value.
+      // Reads the row given by getCurrentRow rather than a stored info group. A field whose value
+      // the row does not supply (every field, with no row) keeps its value, but is shown disabled
+      // while the owner's dimStaleFields is set.
       ModelInfo info = owner.getCurrentRow();
       if (info == null)
+      {
+        markAll(!owner.dimStaleFields);
         return;
-      Object v;
+      }
       // The keys here are the same three used as table columns in addSections, so the form shows
       // the same data as the table row.
-      v = info.get("Index.RsIndex");
-      if (v != null) ((JDMInput) RsIndexField).setValue(v);
-      v = info.get("Panel.RsAddress");
-      if (v != null) ((JDMInput) RsAddressField).setValue(v);
-      v = info.get("Panel.RsPingAble");
-      if (v != null) ((JDMInput) RsPingAbleField).setValue(v);
+      showValue(RsIndexField, info.get("Index.RsIndex"));
+      showValue(RsAddressField, info.get("Panel.RsAddress"));
+      showValue(RsPingAbleField, info.get("Panel.RsPingAble"));
+    }
+
+    // Writes v into the field when the row supplies it; the field is enabled when v is current or
+    // when dimming is switched off, so the state is recomputed on every reset.
+    private void showValue(Component field, Object v)
+    {
+      if (v != null)
+        ((JDMInput) field).setValue(v);
+      field.setEnabled(v != null || !owner.dimStaleFields);
+    }
+
+    private void markAll(boolean enabled)
+    {
+      RsIndexField.setEnabled(enabled);
+      RsAddressField.setEnabled(enabled);
+      RsPingAbleField.setEnabled(enabled);
     }
   }
 
